The course list can only be loaded once, when the screen is first built. The layout already wraps the list in a SmartRefreshLayout, but nothing is wired to it. Users cannot pull down to fetch the newest courses without leaving and reopening the screen. Pulling down should ask the server for the list again, with the same request and the same rules for replacing rows.

The refresh indicator must always close: after the reply, after a failure, or at once when there is no connection. A pull made while a request is already running should not send a second one.

Right now `initdata` calls `allClassList()` first and only then builds `hotshijianAdapter` and attaches it to `myRecycle`. The comment above that call admits the order is odd: the reply handler calls `notifyDataSetChanged` on an adapter that is assigned a few lines later. It works only because the reply comes back asynchronously. `allClassList` posts limit 100 and type 3 when `NetworkUtil.isNetWorkConnected(context)` is true, and does nothing otherwise. The `onSuccess` handler replaces the contents of `hDataBeans` in place when the code is 200 and the data is non-empty, then notifies the adapter. `onError` just defers to the base class.

The `mySmlayout` field is bound to a SmartRefreshLayout but is never used in the file. The layout gives users a pull gesture, yet no refresh listener is set on it. So the list is frozen at whatever the first reply delivered. The only way to see a newer list is to rebuild the fragment.

The fix that fits the file's job is to give `mySmlayout` a refresh listener that runs the same `allClassList()`. That reuses the request, the cache mode and the replacement rules already written and documented there. I don't want a second copy of the request for refreshing, and I don't want to switch the cache mode for pulls. `FIRST_CACHE_THEN_REQUEST` still goes to the network every time, so a pull does reach the server.

Since both the first load and a pull now go through `allClassList()`, the first call should run after the adapter exists. I'll move it to the end of `initdata`, after `setAdapter`, and drop the comment about the adapter being assigned below, because that comment would no longer be true. The refresh listener is registered in the same spot.

The refresh indicator is the hard part, because it spins until something calls `finishRefresh()`. There are three ways a pull can end. The first is a normal reply, where the rows may or may not change. The second is an error reply. The third is no request at all because there is no connection. Putting the close in `onSuccess` alone would leave the spinner running on errors. OkGo's callbacks have an `onFinish()` that runs once the request has ended, whichever way it went. That is the one place that covers both the success and error paths. `JsonCallback` probably extends OkGo's `AbsCallback`, which defines `onFinish()`; that still has to be checked. Under `FIRST_CACHE_THEN_REQUEST` it should fire once after the network part, not after the cached part. For the offline case, `allClassList()` has to close the indicator itself in the branch where it skips the request.

To keep the offline case small, I'll turn the condition around rather than re-indent the whole request. It becomes `if (!NetworkUtil.isNetWorkConnected(context))` with the close, then `else if (!loading)` guarding the unchanged request body. `loading` is a new private boolean. It is set true just before `OkGo.post` and set false in `onFinish`. With it, a pull made while the first load is still running does not send a second request with the same tag. That pull is not lost, because the running request's `onFinish` closes the spinner too.

The close goes into a small private helper that checks `mySmlayout` for null before calling `finishRefresh()`. A reply can arrive after the view has been torn down, and ButterKnife probably nulls the bound fields on unbind. I won't check whether the layout is actually refreshing first. `finishRefresh()` on a layout that is not refreshing should be harmless, so the first-load path can call it the same way a pull does. That also avoids relying on state queries whose names differ across SmartRefreshLayout releases.

There is one weakness in `loading`. If the base fragment cancels tagged requests when the view goes away and a cancelled call never reaches `onFinish`, the flag could stay true for the next view. `initdata` runs each time the view is built, so I'll reset `loading` to false there before the first call. At worst a stale request and a new one overlap once. Both would write the same kind of rows into `hDataBeans`, which is harmless.

Take a pull with a working connection, where the server answers code 200 with five rows. Today nothing happens, because no listener exists, and the old rows stay. With the change, `allClassList()` sees a connection and `loading` false, so it sends the post. `onSuccess` clears `hDataBeans`, adds the five rows and notifies the adapter. `onFinish` then sets `loading` to false and closes the indicator. If the same pull gets code 200 with an empty data list, the previous rows stay exactly as the existing comment promises, and the indicator still closes.

Now take a pull with no connection. Today there is no pull at all. With the change, the first branch closes the indicator at once, no request is sent, and `hDataBeans` keeps its rows. A pull made while the first request is still in flight finds `loading` true and does nothing. The in-flight request's `onFinish` ends that pull's spinner.

Callers see the same things as before. `allClassList()` keeps its public signature and, when no request is pending, its behaviour with a connection. The view binding still binds `mySmlayout` and `myRecycle` to the same fields. What changes is that a pull gesture now reloads the list, and a second call made while a request is pending is skipped. Whether the layout also offers load-more is probably set in the layout resource; this list has no paging, and that still has to be checked. I'll update the header comment to mention pulling to refresh and the comment on the offline branch to mention the indicator.

A test should pin down four things. A pull with a connection and a code 200 reply replaces the rows and leaves the layout not refreshing. A pull while offline ends refreshing without a request. Two quick calls while the first is pending produce a single request. An error reply still ends refreshing and clears `loading`, so a later pull sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of courses fetched from the curriculum list endpoint with limit 100 and
  * type 3. initdata starts the request, then builds an adapter over the shared hDataBeans list and
- * attaches it to myRecycle. When a reply with code 200 arrives, its rows replace the contents of
+ * attaches it to myRecycle. Pulling mySmlayout down sends the same request again, and the
+ * indicator closes once that request ends. When a reply with code 200 arrives, its rows replace the contents of
  * that same list in place, and the adapter is told to redraw. Each row is filled by reading
  * hDataBeans at the row's position.
  */
@@ -27,6 +28,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,10 @@
      */
     private List<ClassHomeBean.DataBean> hDataBeans = new ArrayList<>();
     private BaseRecyclerViewAdapter hotshijianAdapter;
+    /**
+     * True while a list request is in flight, so a pull made meanwhile does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -60,9 +67,6 @@
 
     @Override
     protected void initdata() {
-        // The reply handler calls notifyDataSetChanged on hotshijianAdapter, which is assigned a
-        // few lines below.
-        allClassList();
         myRecycle.setLayoutManager(new LinearLayoutManager(context));
         hotshijianAdapter = new BaseRecyclerViewAdapter(getContext(), hDataBeans, R.layout.pipology_layout_item) {
 
@@ -89,12 +93,28 @@
         };
         myRecycle.setAdapter(hotshijianAdapter);
         hotshijianAdapter.notifyDataSetChanged();
+        // Pulling the list down asks the server again through the same request as the first load.
+        mySmlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                allClassList();
+            }
+        });
+        // A new view starts with no request of its own pending. The first request is sent only
+        // now, once hotshijianAdapter exists for the reply handler to notify.
+        loading = false;
+        allClassList();
     }
 
     public void allClassList() {
-        // When there is no connection, no request is sent and the list keeps whatever it already
-        // holds.
-        if (NetworkUtil.isNetWorkConnected(context)) {
+        // When there is no connection, no request is sent, the list keeps whatever it already
+        // holds and a pending pull-to-refresh indicator is closed at once.
+        // While a request is already in flight, no second one is sent; its onFinish closes the
+        // indicator for this pull as well.
+        if (!NetworkUtil.isNetWorkConnected(context)) {
+            finishRefreshing();
+        } else if (!loading) {
+            loading = true;
             Map<String, String> map = new HashMap<>();
             map.put("limit", "100");
             map.put("type", "3");
@@ -128,7 +148,26 @@
                         public void onError(Response<ClassHomeBean> response) {
                             super.onError(response);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and error alike, so the indicator never keeps
+                            // spinning and a later pull can send again.
+                            loading = false;
+                            finishRefreshing();
+                        }
                     });
         }
     }
+
+    /**
+     * Closes the pull-to-refresh indicator. The layout may already be unbound when a reply arrives
+     * after the view is gone.
+     */
+    private void finishRefreshing() {
+        if (mySmlayout != null) {
+            mySmlayout.finishRefresh();
+        }
+    }
 }
